When the first page of platform goods fails to load, the list stays empty, and the next load-more asks for page 2. If that request succeeds, the list starts at the second page, and the first goods are missing with no sign of it. After a failed first page, pulling for more should fetch page 1 again, and the error toast should tell the user how to retry. A failure that arrives without any message text should still show a readable error. Paging after a successful load, and retrying a failed later page, should work as they do now.

The paging state is a single counter, pageNo, which starts at 1. Load-more raises it and then calls requestForGoodsList. Both failure paths, showError and the branch in getData for a code other than "0", lower it again, but only when it is above 1. This works for page 2 and later, because the counter returns to the last page that arrived. For page 1 there is nothing to lower, so a failed first page leaves the same pageNo as a successful one.

That ambiguity is the cause of the problem. Suppose the first request fails while pageNo is 1 and itemList is empty. showError leaves pageNo at 1 and shows the toast. The user pulls for more, pageNo becomes 2, and if that request succeeds, its rows are appended to an empty list. With a pageSize of 20, the screen then starts at the twenty-first item, and only a full refresh brings back the first twenty. The same happens after a failed reload, because refreshData clears itemList before it sends its request.

I want to record the missing fact directly, in a flag called firstPageFailed. It becomes true when a failure arrives while pageNo is 1 and itemList is empty. Load-more checks it and calls refreshData instead of raising the counter. In the example above, the pull then requests page 1, and the following pull requests page 2. When page 2 fails after a good first page, pageNo still goes from 2 back to 1, the flag stays false, and the next pull asks for page 2 as it does today.

The obvious shortcut is to have load-more test itemList.isEmpty() and skip the flag. However, the list is also empty while a reload is still waiting for its answer, since refreshData clears it first. A pull at that moment would send a second request for page 1, and if both succeeded, the same rows would be appended twice. Starting pageNo at 0 is another option, but then refreshData and both rollback checks would need a new meaning for the counter. The flag leaves the numbering alone.

The flag also has to be cleared at the right moments. refreshData sets it to false before requesting, so every reload starts without an old failure. getData clears it as well once the code is "0". That second reset matters when an older load-more fails just after a reload has put pageNo back to 1: the late failure would set the flag, and the page 1 answer that follows must remove it. Otherwise the next pull would reload the list for no reason.

Both failure paths need the same steps, so I move them into one private function, onLoadFailed, which showError and getData both call. It takes a nullable String because the message in the response model is probably not guaranteed to be present. Today an empty message is passed to showToast as it is, which tells the user nothing. A null or blank message now becomes "商品加载失败", while any other text is kept. When the first page has failed, a second line says that pulling up or down loads it again, because an empty list alone looks like a shop without goods.

One overlap remains as it is. If the user pulls for more while page 1 is still pending, pageNo is already 2 when page 1 fails, so the failure is treated as a page 2 failure. Solving that would require each answer to carry its page number, which probably means changing the presenter's callbacks. GoodsChoiceActivity only starts this screen with an Intent, so nothing changes there. I still have to check that PullToRefreshLayout offers load-more on an empty list. If it does not, pulling down still works, and the hint names both gestures.

A test should pin down the sequence of pageNo values sent to goodsList. A failure on page 1 followed by load-more must send 1 again, and a success followed by another load-more must send 2. A failure on page 2 must be retried as 2, with the rows of page 1 still in place. Both ways of failing deserve a case, as does a blank message, which must produce the fallback text.

@@ -2,10 +2,10 @@
  * Shows a paged list of the shop's platform goods, filtered by platform "Y", shelf "1" and state
  * "1", and loaded through GoodsListImple, which reports back through the listener callbacks on
  * this activity. itemList and pageNo are shared between paging and reloading. Load-more raises
- * pageNo and appends results, while refreshData clears the list and restarts at page 1. Four
+ * pageNo and appends results, while refreshData clears the list and restarts at page 1. Five
  * sources lead to refreshData: pull-to-refresh, the adapter's own refresh callback, a RESULT_OK
- * activity result, and a GOODS_UPDATE_SUCC EventBus event. The activity is subscribed to the bus
- * from initView until onDestroy.
+ * activity result, a GOODS_UPDATE_SUCC EventBus event, and a load-more after page 1 has failed.
+ * The activity is subscribed to the bus from initView until onDestroy.
  */
 package com.melrirex.seller.activity.goodsnew.choice
 
@@ -65,17 +65,37 @@
      */
     private var itemList = ArrayList<GoodsListModel.Data.GoodsItem>()
     /**
-     * The page index starts at 1. Load-more raises it before requesting, and failure paths lower
-     * it, so a failed page 2 request leaves it at 1.
+     * The page index starts at 1. Load-more raises it before requesting, unless page 1 itself has
+     * failed, and failure paths lower it, so a failed page 2 request leaves it at 1.
      */
     private var pageNo : Int = 1
     private var pageSize : Int = 20
+    /**
+     * True when page 1 failed and the list is empty, so load-more must not move on to page 2.
+     */
+    private var firstPageFailed : Boolean = false
     override fun showError(error: String) {
+        onLoadFailed(error)
+    }
+
+    /**
+     * Common path for request errors and for responses with a failure code.
+     */
+    private fun onLoadFailed(message : String?) {
+        val text : String = message?.takeIf { it.isNotBlank() } ?: "商品加载失败"
         // Rolls back the load-more step so the next pull retries the same page; page 1 is never
         // lowered.
-        if (pageNo > 1) pageNo--
-        showToast(error)
-
+        if (pageNo > 1) {
+            pageNo--
+            showToast(text)
+            return
+        }
+        firstPageFailed = itemList.isEmpty()
+        if (firstPageFailed) {
+            showToast(text + "\n请上拉或下拉重新加载")
+        } else {
+            showToast(text)
+        }
     }
 
     private lateinit var dialog1 : Dialog
@@ -133,10 +153,15 @@
                 // Runs 10 ms later on a Handler bound to the current thread's Looper.
                 Handler().postDelayed(object : Runnable{
                     override fun run() {
-                        // Moves to the next page before requesting; getData appends its rows after
-                        // the existing ones.
-                        pageNo++
-                        requestForGoodsList()
+                        if (firstPageFailed) {
+                            // Page 1 never arrived, so it is fetched again instead of page 2.
+                            refreshData()
+                        } else {
+                            // Moves to the next page before requesting; getData appends its rows
+                            // after the existing ones.
+                            pageNo++
+                            requestForGoodsList()
+                        }
                         // Ends the load-more animation as soon as the request is sent, without
                         // waiting for the response.
                         refresh.finishLoadMore()
@@ -172,6 +197,7 @@
         itemList.clear()
         goodsPlatformAdapter.notifyDataSetChanged()
         pageNo = 1
+        firstPageFailed = false
         requestForGoodsList()
     }
 
@@ -191,13 +217,13 @@
     }
 
     override fun getData(goodsListModel: GoodsListModel) {
-        // Any code other than "0" is a failure: the page is rolled back like in showError and the
-        // list is not changed.
+        // Any code other than "0" is a failure: it is handled like in showError and the list is
+        // not changed.
         if ("0" != goodsListModel.code){
-            if (pageNo > 1) pageNo--
-            showToast(goodsListModel.message)
-            return
-        }
+            onLoadFailed(goodsListModel.message)
+            return
+        }
+        firstPageFailed = false
         // A total of 0 means there are no goods; notifying redraws a list that refreshData already
         // emptied.
         if (goodsListModel.data.total == 0){
